Renaming a device only cleans the ends of the name. A name pasted with a line break, a tab or a run of spaces in the middle is sent to the server as it stands, and a stray control character is sent even at the ends. Such a name can break across lines in a device list, or look the same as another name while differing from it.

A renamed device should always get a tidy one-line name, with single spaces between words and none at the ends. Already tidy names, and whitespace-only names, must go out as they do now.

The cleaning in rename is a single trim() on deviceName, just before the value goes into DeviceRenameRequest. Trim only looks at the two ends and stops at the first character that is not whitespace. Whatever sits between the first and last visible characters goes into the JSON body untouched. The comment above the method describes only the easy cases, " Phone " becoming "Phone" and a whitespace-only name becoming an empty string, so the gap is easy to miss.

A concrete input shows it. For "Work\nphone" with a real line break, trim finds nothing to remove and the body carries the line break inside the name. For " Living   room\ttablet " it drops the outer spaces but sends "Living   room\ttablet", with three spaces and a tab still inside. JSON escaping keeps the request well formed, so nothing in this method objects, and the odd name probably ends up stored. With the new cleaning the first goes out as "Work phone" and the second as "Living room tablet".

Control characters are a related hole. Kotlin's trim works on whitespace, and a NUL or a backspace is not whitespace, so "\u0000Phone" keeps its invisible first character today. Worse, that character also shields any space behind it from being trimmed. I treat ISO control characters as gaps just like whitespace, which makes that input "Phone". In the middle of a name a control character becomes one space instead of vanishing, because deleting a line break outright would glue "Work" and "phone" together.

I do the cleaning here and not in the rename click handler. That handler passes the draft text straight to rename and then reloads the device list, without looking at the result. The repository already owns the trimming, so any caller gets the same rule, and the UI needs no change. It also means there is no good channel for rejecting a name: throwing from rename would surface inside the handler's coroutine, and a pasted line break is not worth a failure when the intended name is obvious.

For the implementation I considered replacing a regular expression match and then trimming. That works, but the pattern has to restate what Kotlin calls whitespace, including the no-break space that trim already handles. One pass with isWhitespace and isISOControl keeps the existing definition and adds to it. The loop remembers that a gap is pending and writes a space only when another visible character follows. Leading gaps never become pending because the output is still empty, and trailing ones are never written, so a separate trim is unnecessary.

The check must not go too far. Invisible format characters such as the zero-width joiner are neither whitespace nor ISO controls, and they hold some emoji together, so they have to survive. Characters outside the basic plane arrive as surrogate pairs, and neither half matches either check, so both are appended in order. Letters of any script pass through unchanged, with no case folding or length limit added.

A whitespace-only name still comes out as an empty string, exactly as the current comment says. I leave that alone on purpose: deciding what a blank rename should mean is a separate question. One neighbouring input does change: a name made only of control characters, which is sent as it is now, also becomes empty. That follows from treating those characters as gaps, and the comment on rename should say so, since its present wording speaks of trimming and would no longer be the whole truth.

A test should capture the request body through the API client and check the name in it. The useful cases are "Work\nphone", the padded tablet name above, a leading control character, an already tidy "Phone", a whitespace-only string, and an emoji containing a zero-width joiner. The tidy name and the joiner case matter most, because they pin down that the cleaning only touches gaps.

@@ -3,7 +3,8 @@
  * directly. A request object is built per call, while the JSON adapters and generic list and map
  * types are built once at construction and reused. Registration makes two calls in order: it first
  * requests an attestation nonce, then sends the register request. The register request carries a
- * token from the integrity provider only when both the nonce and the token are obtained.
+ * token from the integrity provider only when both the nonce and the token are obtained. A rename
+ * sends the device name tidied to a single line.
  */
 package com.melredor.android.feature.devicetrust
 
@@ -63,14 +64,15 @@
     )
 
     /**
-     * The name is trimmed before sending, so " Phone " goes out as "Phone" and a whitespace-only
-     * name goes out as an empty string.
+     * The name is tidied to a single line before sending, so " Phone " goes out as "Phone" and
+     * "Work", a line break and "phone" go out as "Work phone". A name made only of whitespace or
+     * control characters goes out as an empty string.
      */
     fun rename(deviceId: String, deviceName: String): ApiResult<DeviceTrustDto> = apiClient.execute(
         MelreDorApiRequest(
             responseType = DeviceTrustDto::class.java,
             endpoint = MelreDorEndpointCatalog.Devices.update(deviceId),
-            bodyJson = renameAdapter.toJson(DeviceRenameRequest(deviceName.trim())),
+            bodyJson = renameAdapter.toJson(DeviceRenameRequest(singleLineName(deviceName))),
         ),
     )
 
@@ -158,4 +160,26 @@
         )
         return (result as? ApiResult.Success)?.value?.nonce?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Turns each run of whitespace and control characters inside the name into one space and drops
+     * such runs at both ends. Invisible format characters are kept, because some emoji need the
+     * zero-width joiner.
+     */
+    private fun singleLineName(deviceName: String): String = buildString(deviceName.length) {
+        var gapPending = false
+        for (character in deviceName) {
+            if (character.isWhitespace() || character.isISOControl()) {
+                // A gap before the first visible character is never written.
+                gapPending = isNotEmpty()
+            } else {
+                // The space is written only once something follows it, so none is left at the end.
+                if (gapPending) {
+                    append(' ')
+                    gapPending = false
+                }
+                append(character)
+            }
+        }
+    }
 }
